The trends screen always opens on the first year of study. A caller of `newIntent` cannot point the user at a particular year, and when the activity is recreated, the toolbar and the highlighted tab go back to the first study even if the user had chosen another one.

Let `newIntent` optionally take a year, given as the text on its tab, and open the screen there with toolbar, tab and page in agreement. A year without a study opens the first one, and `newIntent()` without a year opens as today. The year on screen should survive recreation and a reload of the studies.

The opening position is fixed in two places today. `setupTendencies` calls `setupTendencyToolbar(0)` whenever the studies list is not empty, and the `TabLayoutMediator` callback in `setupTabs` gives the selected style to the tab at position 0. Nothing in between asks which year is wanted. `newIntent()` takes no argument and only names the activity class, so a caller has no means of saying it either.

Recreation suffers from the same fixed position. `onCreate` hands `savedInstanceState` to `super` and does not read it, then asks the view model for the data again. When the model arrives, the toolbar is drawn for index 0. `ViewPager2` restores its own current page when its views are recreated, so the outcome can be worse than a plain reset: the page may show the year the user had chosen while the toolbar and the styled tab show the first one.

Both needs come down to one missing piece of state, namely which year the screen is on. I keep it in a nullable `selectedYear` property. `onCreate` fills it from the saved state if there is a value, and otherwise from the intent extra. The saved state has to come first, because a user who was sent to one year and then tapped another expects the tapped one after a rotation, and the intent still carries the original request.

I store the year and not the tab index. An index only means something for one particular studies list, and `onCreate` requests that list again on each creation. If a new study has been put at the front in the meantime, index 1 points at a different year, while the year itself still finds the right tab. A caller of `newIntent` also knows a year far more naturally than a position in a list it has not loaded.

The year travels as text. The tab label is already `studies[position].year.toString()`, so comparing that same text with `selectedYear` means that a caller passes exactly what the user reads on the tab. It also keeps the extra and the saved value as plain strings, which `putExtra` and `putString` accept directly, and a missing value is simply null.

The lookup is a small function that uses `indexOfFirst` on the studies and raises the result to at least 0. `indexOfFirst` gives -1 when there is no match, which covers a null `selectedYear` as well as a year that has no study. Both cases therefore land on the first tab, which is where the screen opens now, and an unknown year needs no error path of its own.

Take three studies labelled 2022, 2021 and 2020, in that order. At present every launch draws the toolbar for 2022 and styles the 2022 tab, because both use index 0. With `newIntent("2020")`, the lookup gives 2, so the toolbar is drawn for 2020, the pager is moved to page 2 and the third tab gets the selected style. With `newIntent("1999")`, the lookup finds nothing, -1 becomes 0, and the screen opens on 2022. `newIntent()` puts no extra in the intent, so a first launch also ends at 0.

The year has to be recorded whenever the one on screen changes. `setupTendencyToolbar` is the natural place, since it runs for the opening position and, as the header comment says, the toolbar is redrawn each time a tab is selected. Recording it there keeps the remembered year and the toolbar title from drifting apart, because both come from the same study. Writing it separately in the tab listener would leave the opening position as a second case to remember.

That function currently nests two `let` calls and indexes `studies[position]` again for every field. Once it also has to record the year, I prefer to fetch the study once at the top and return early when the model or its list is null. The null cases still do nothing, and `get(position)` fails on a bad index just as `studies[position]` does. The images, placeholders, the clearing of an empty decoration and the title text stay as they are.

The order inside `setupTabs` matters. The adapter must be set before the page is chosen, and the page must be chosen before the mediator is attached, because attaching selects the tab that matches the pager's current page. So `setCurrentItem` belongs between those two steps, without smooth scrolling, so that the screen does not run through other years while opening. It also overrides whatever page `ViewPager2` restored by itself, so the remembered year is the single authority.

The selection listener is added only after `attach()`, so during the first setup it does not style the opening tab. That is why the mediator callback styles a tab explicitly, and it now has to compare against the opening position instead of 0. Otherwise, opening on 2020 would leave the 2022 tab looking selected. The mediator comment there and the header comment speak of the first study or the first tab, so they need to change too.

An empty studies list still has to work. The lookup on it gives 0, the existing `isNotEmpty` check keeps the toolbar from being touched, and `setCurrentItem` on a pager without pages does nothing. If the activity is recreated before any model has arrived, `selectedYear` still holds the year from the intent, so that request is saved and honoured later. If a model arrives again while the screen is open, the year on screen is looked up in the new list, where today the toolbar goes back to index 0.

Existing callers stay as they are. The colours home fragment starts the activity with `newIntent()`, and the default value of null lets that call compile unchanged with an intent for the same component. The keys of the extra and of the saved value can stay private to the companion object, because `newIntent` is the only way in that a caller needs.

Tests should pin down the opening position with at least three studies: a year in the middle or at the end, a year that does not exist, and no year at all, each time checking the title text, the selected tab and the pager's current item together. Another case should open on one year, select a different tab, recreate the activity and expect the second year, since that proves that the saved value wins over the intent. A last one should recreate with an extra study at the front and expect the same year at its new index. How well a long row of tabs scrolls to a far opening tab still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Shows the trend studies screen, one tab per year of study, with the toolbar images and title
  * following the selected tab. onCreate inflates the layout and asks the view model for the data,
  * and the observed tendeciesState result is kept in tendenciesModel before the tabs and pager are
- * built. The toolbar is first filled from the first study, and later redrawn from the stored model
- * each time a tab is selected. Swiping the pager is disabled, so tab selection is the only way to
- * change year.
+ * built. The screen opens on the year kept in selectedYear, or on the first study when that year is
+ * not among the studies, and the toolbar is redrawn from the stored model each time a tab is
+ * selected. Swiping the pager is disabled, so on screen only tab selection changes the year.
  */
 package br.com.velsaro.suvinil.ui.tendencies
 
@@ -37,11 +37,18 @@
 class TendenciesActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_YEAR = "extra_year"
+        private const val STATE_SELECTED_YEAR = "state_selected_year"
+
         /**
          * Builds the intent with the application instance as context, so it needs no activity
-         * reference.
+         * reference. The screen opens on the tab labelled with the given year, or on the first tab
+         * when year is null or has no study.
          */
-        fun newIntent() = Intent(SuvinilApplication.getInstance(), TendenciesActivity::class.java)
+        fun newIntent(year: String? = null) =
+            Intent(SuvinilApplication.getInstance(), TendenciesActivity::class.java).apply {
+                if (year != null) putExtra(EXTRA_YEAR, year)
+            }
     }
 
     private val viewModel: TendenciesViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -53,12 +60,30 @@
      * asking the view model again.
      */
     private var tendenciesModel: TendenciesModel? = null
+
+    /**
+     * Year on screen, as the text shown on its tab. Until the studies arrive it holds the year to
+     * open on, taken from the saved state or the intent, or null when neither has one.
+     */
+    private var selectedYear: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tendencies)
+        // The saved year wins, as the user may have left the year the intent asked for.
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR)
+            ?: intent.getStringExtra(EXTRA_YEAR)
         initViews()
         viewModel.getTendencies()
+    }
+
+    /**
+     * Saves the year rather than the tab index, so the same year is found again even if the
+     * reloaded studies are in other positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
     }
 
     private fun initViews() {
@@ -81,40 +106,38 @@
     /**
      * Loads logo, header and decoration for the study at the given tab index, all with the same
      * placeholder, and sets the title to the prefix string plus the study year, for example prefix
-     * then " 2021".
+     * then " 2021". Also keeps that year in selectedYear, as it is now the one on screen.
      */
     private fun setupTendencyToolbar(position: Int) {
-        tendenciesModel?.let {
-            it.studies?.let { studies ->
-                img_tendencies_logo.load(
-                    studies[position].logo,
-                    R.drawable.img_tendency_placeholder,
-                    R.drawable.img_tendency_placeholder
-                )
-
-                tendencies_img_header.load(
-                    studies[position].header,
-                    R.drawable.img_tendency_placeholder,
-                    R.drawable.img_tendency_placeholder
-                )
-
-                // An empty decoration clears the image, so a decoration from a previously selected
-                // year does not stay on screen.
-                if (studies[position].headerDecoration.isNotEmpty()) {
-                    img_tendencies_decoration.load(
-                        studies[position].headerDecoration,
-                        R.drawable.img_tendency_placeholder,
-                        R.drawable.img_tendency_placeholder
-                    )
-                } else {
-                    img_tendencies_decoration.setImageDrawable(null)
-                }
-
-                val title =
-                    "${getString(R.string.partial_tendency_toolbar_title)} ${studies[position].year}"
-                toolbar_tendency_title.text = title
-            }
-        }
+        val study = tendenciesModel?.studies?.get(position) ?: return
+        selectedYear = study.year.toString()
+
+        img_tendencies_logo.load(
+            study.logo,
+            R.drawable.img_tendency_placeholder,
+            R.drawable.img_tendency_placeholder
+        )
+
+        tendencies_img_header.load(
+            study.header,
+            R.drawable.img_tendency_placeholder,
+            R.drawable.img_tendency_placeholder
+        )
+
+        // An empty decoration clears the image, so a decoration from a previously selected
+        // year does not stay on screen.
+        if (study.headerDecoration.isNotEmpty()) {
+            img_tendencies_decoration.load(
+                study.headerDecoration,
+                R.drawable.img_tendency_placeholder,
+                R.drawable.img_tendency_placeholder
+            )
+        } else {
+            img_tendencies_decoration.setImageDrawable(null)
+        }
+
+        val title = "${getString(R.string.partial_tendency_toolbar_title)} ${study.year}"
+        toolbar_tendency_title.text = title
     }
 
     /**
@@ -123,22 +146,33 @@
      */
     private fun setupTendencies(it: TendenciesModel) {
         it.studies?.let { studies ->
-            if (studies.isNotEmpty()) setupTendencyToolbar(0) // setup toolbar for first position
-            setupTabs(studies)
+            val initialPosition = findInitialPosition(studies)
+            if (studies.isNotEmpty()) setupTendencyToolbar(initialPosition)
+            setupTabs(studies, initialPosition)
             finishedLoading()
         }
     }
 
-    private fun setupTabs(studies: List<YearOfStudyModel>) {
+    /**
+     * Index of the study whose year is selectedYear, compared as the text shown on the tab, or 0
+     * when no year is set or the year has no study.
+     */
+    private fun findInitialPosition(studies: List<YearOfStudyModel>) =
+        studies.indexOfFirst { it.year.toString() == selectedYear }.coerceAtLeast(0)
+
+    private fun setupTabs(studies: List<YearOfStudyModel>, initialPosition: Int) {
         tendenciesViewPager.adapter = YearOfStudyPagerAdapter(studies, supportFragmentManager, lifecycle)
-        // With swiping off, pages change only through the tab mediator when a tab is tapped.
+        // With swiping off, the user changes pages only through the tab mediator by tapping a tab.
         tendenciesViewPager.isUserInputEnabled = false // impede scroll
+        // Chosen before the mediator is attached, because attaching selects the tab of the pager's
+        // current page.
+        tendenciesViewPager.setCurrentItem(initialPosition, false)
 
         TabLayoutMediator(tendenciesSlidingTabs, tendenciesViewPager) { tab, position ->
             tab.text = studies[position].year.toString()
-            // The mediator adds tabs without firing the selection listener, so the first tab is
-            // given the selected style here to match the toolbar set for position 0.
-            if (position == 0) tab.setSelectedStyle()
+            // The mediator adds tabs without firing the selection listener, so the opening tab is
+            // given the selected style here to match the toolbar set for the same position.
+            if (position == initialPosition) tab.setSelectedStyle()
         }.attach()
 
         tendenciesSlidingTabs.addOnTabSelectedListener(onTabSelectedListener())
